A host app can only supply its report-event, statistics and toast services as classes with a public no-argument constructor, and release throws away whatever was built from them. Until a class is set again, events and toasts go to a no-op and vanish silently. Let the host hand over ready-built service objects to be used whenever no class is set, before the first editor opens as well as after release. A service set by class must still win, and a host that supplies nothing must still get silent no-ops. After release, the getters may return the same no-op object again.

The manager keeps one field per service, and each getter fills its field with a no-op when it finds null. That keeps callers safe, because they always get something they can call. It also means that a missing service is never noticed: a toast or a statistics event sent at that moment simply goes nowhere.

The way in for a real service is a setter that takes a class and calls its public no-argument constructor through reflection. A host whose statistics service needs an application key, a shared client or any other constructor argument cannot pass it this way. It has to write a wrapper with an empty constructor that reaches for global state, which is awkward for something the host has probably already built.

The second half of the problem is release. It sets the services to null, and the header comment says that the getters then fall back to no-ops unless a class is set again. The edit fragment passes a statistics class and a toast class from its options, so those services live only as long as nobody calls release. The image cropper activities and several input components also show errors through the toast service, and any of them that runs while no class is set loses its message.

What is missing is a level between "set by class" and "nothing at all": a default that belongs to the host rather than to one editing session. I give each service a second private field for this. The getter still checks its main field first, then takes the default, and creates the no-op only if there is no default. Release leaves the second field alone, so the host registers its objects once and they stay available.

One alternative is to have release remember the last class and build it again on demand. I don't want that, because release would then stop meaning what it says: an editor's service could come back after the editor has let go of it. It would also do nothing for services that need constructor arguments. Accepting objects directly into the main fields fails for the other reason, since release would wipe them like everything else.

The subtle part is the order of calls. The getter stores what it returns in the main field, so if some component asks for the toast service before the host has registered one, the no-op is already sitting there. A naive setter that only wrote the default field would have no effect until the next release, and the host would see its service ignored for no visible reason.

I handle that by making the no-op itself the default once it is created. The getter puts it in the default field and then copies the reference to the main field. The two fields then hold the same object exactly when the default is in use, and the new setter can test that with a plain identity comparison. If they match, it clears the main field so that the next getter call picks up the new default. If they differ, either a class was set and it keeps its place, or the main field is already null and the next getter call picks up the new default anyway.

Testing for the no-op type with instanceof would look simpler, but it is wrong in one case. A host or an editor may deliberately pass NullToastSrv as the toast class to mute toasts. That instance comes from the class setter, so it is not the same object as the default, and identity leaves it alone. An instanceof check would discard it and make the toasts appear after all.

Take a host object called hostToast, registered after something has already asked for toasts. Today the first getToastSrv call stores a new NullToastSrv, and the only setter that can replace it takes a class. With the default in place, the first call leaves both toast fields pointing at one NullToastSrv; setDefaultToastSrv(hostToast) sees that they match, nulls the main field and stores hostToast; the next getToastSrv returns hostToast.

Now take an editor that sets its own toast class while hostToast is the default. The class setter overwrites the main field, so the getter returns the editor's instance. After release, the main field is null; today the getter would answer with a new no-op, whereas now it answers with hostToast. Without a registered default it still answers with a no-op, only the same one as before instead of a new one. I expect that to be harmless, since a no-op probably has no state, but it is a difference in identity.

Passing null to one of the new setters has a useful meaning here, unlike in the class setters, where null is ignored. It drops the host's object and lets the getter go back to the no-op, so a host can withdraw a service it registered. Registering the same object twice is also fine: the main field is cleared and then refilled with that object.

The main fields are public, so I keep filling them from the getters just as today; code that reads a field directly after calling a getter still finds a service in it. The existing setters and getters keep their signatures. One new responsibility does fall on the host: the manager is a static instance, so a default that holds an activity or a fragment would keep it in memory. The comment on the new toast setter says so. Like the getters and setters around them, the new methods do no locking.

Tests should pin down, for each of the three services, that a registered default is returned before any class is set and again after release, and that a class set on top of it wins until then. They should also cover registration after a getter has already handed out the no-op, a NullToastSrv set by class that survives a later default, and null bringing the no-op back. The header comment describes the fallback and the one on release says what is cleared, so both need to mention the defaults as well.

@@ -1,10 +1,11 @@
 /*
  * Holds, through one static instance, the report-event, statistics and toast services, together
- * with the current material id and name. Each service getter creates a no-op default when its
- * field is null, so a caller gets a usable service without registering one first. The setters
- * replace a service by reflectively calling the public no-argument constructor of the given class.
- * After release clears the three services, the getters fall back to fresh defaults unless a class
- * is set again.
+ * with the current material id and name. Each service has a default, which the host may supply
+ * ready-built and which is a no-op otherwise. A getter takes the default when its field is null,
+ * so a caller gets a usable service without registering one first. The class setters replace a
+ * service by reflectively calling the public no-argument constructor of the given class. After
+ * release clears the three services, the getters fall back to the defaults, which release keeps,
+ * unless a class is set again.
  */
 package com.yy.bi.videoeditor.report;
 
@@ -18,6 +19,14 @@
     public IVEReportEventSrv mIveReportEventSrv;
     public IVEStatSrv mIveStatSrv;
     public IVEToastSrv mIveToastSrv;
+
+    /**
+     * Services to fall back on while no class is set: the host's own, or a no-op created on first
+     * use. A service field that holds the same object as its default here is using the default.
+     */
+    private IVEReportEventSrv mDefaultReportEventSrv;
+    private IVEStatSrv mDefaultStatSrv;
+    private IVEToastSrv mDefaultToastSrv;
 
     /**
      * Material id and name start as empty strings rather than null, so the getters return non-null
@@ -42,14 +51,20 @@
 
     public IVEReportEventSrv getReportEventSrv() {
         if (mIveReportEventSrv == null) {
-            mIveReportEventSrv = new NoOpReportEventSrv();
+            if (mDefaultReportEventSrv == null) {
+                mDefaultReportEventSrv = new NoOpReportEventSrv();
+            }
+            mIveReportEventSrv = mDefaultReportEventSrv;
         }
         return mIveReportEventSrv;
     }
 
     public IVEStatSrv getStatSrv() {
         if (mIveStatSrv == null) {
-            mIveStatSrv = new NullStatSrv();
+            if (mDefaultStatSrv == null) {
+                mDefaultStatSrv = new NullStatSrv();
+            }
+            mIveStatSrv = mDefaultStatSrv;
         }
 
         return mIveStatSrv;
@@ -57,13 +72,17 @@
 
     public IVEToastSrv getToastSrv() {
         if (mIveToastSrv == null) {
-            mIveToastSrv = new NullToastSrv();
+            if (mDefaultToastSrv == null) {
+                mDefaultToastSrv = new NullToastSrv();
+            }
+            mIveToastSrv = mDefaultToastSrv;
         }
         return mIveToastSrv;
     }
 
     /**
-     * Only the services are cleared; the material id and name keep their values.
+     * Only the services in use are cleared. The defaults stay for the next getter call, and the
+     * material id and name keep their values.
      */
     public void release() {
         mIveStatSrv = null;
@@ -85,12 +104,35 @@
         }
     }
 
+    /**
+     * Installs a ready-built service to use whenever no toast class is set, also after release.
+     * It takes over at once from an older default that is in use, while a service made from a class
+     * stays in place until release. Null brings the no-op back. The object is held until it is
+     * replaced, so it should not keep an activity or a fragment.
+     */
+    public void setDefaultToastSrv(IVEToastSrv srv) {
+        if (mIveToastSrv == mDefaultToastSrv) {
+            mIveToastSrv = null;
+        }
+        mDefaultToastSrv = srv;
+    }
+
     public void setMaterialId(String id) {
         this.materialId = id;
     }
 
     public void setMaterialName(String name) {
         this.materialName = name;
+    }
+
+    /**
+     * Same rules as the default toast setter, for the report-event service.
+     */
+    public void setDefaultReportEventSrv(IVEReportEventSrv srv) {
+        if (mIveReportEventSrv == mDefaultReportEventSrv) {
+            mIveReportEventSrv = null;
+        }
+        mDefaultReportEventSrv = srv;
     }
 
     /**
@@ -107,6 +149,16 @@
         }
     }
 
+    /**
+     * Same rules as the default toast setter, for the statistics service.
+     */
+    public void setDefaultStatSrv(IVEStatSrv srv) {
+        if (mIveStatSrv == mDefaultStatSrv) {
+            mIveStatSrv = null;
+        }
+        mDefaultStatSrv = srv;
+    }
+
     public void setStatSrvClass(Class<? extends IVEStatSrv> clazz) {
         if (clazz != null) {
             try {
